Views filled by ContactPhotoManager can show the wrong picture. The default image passed to loadPhoto is kept once for the whole manager, so a view whose contact turns out to have no photo gets whichever default was passed most recently, perhaps meant for another view. A reused view also keeps the previous contact's face until the new photo arrives, which lasts longer while loading is paused. Each view should show its own default image, both while it waits and when no photo exists. Cached photos should still appear at once, and loadPhoto should keep its signature.

The trouble starts in the first statement of loadPhoto, which writes defaultResId into a field of the manager. Every later use of a placeholder reads that field, including the branch of showCachedPhoto that runs when a loaded entry has no bitmap. That branch often runs long after the call that queued the view, when other calls have overwritten the field. The comment beside the assignment even admits that the latest default is what other views end up showing.

The pending map is where the information gets lost. It stores an ImageView against a Long, so when processPendingViews returns to a view it knows which photo was wanted but not which placeholder. There is no way to repair the result at that point, because the value was never kept per view. The fix therefore has to begin with what the map holds, and the rest follows from it.

Here is a concrete case. View A asks for id 7 with default resource 101, then view B asks for id 9 with default resource 202, and neither contact has a photo. Under the present lines the field holds 202 after the second call, so when both entries reach state 2 with a null bitmapRef, A and B are both set to 202. With the default kept per request, A is set to 101 and B to 202, regardless of the order in which the calls or the map iteration happen.

The second fault is in the last branch of loadPhoto. When the photo is not cached, the method stores the pending id and perhaps schedules a load, but it never touches the view. Suppose a view shows the photo of id 5 and is reused for id 8 with default 101. Today it goes on showing the face of contact 5 until id 8 is ready. In the new version it shows 101 as soon as loadPhoto returns, and the photo of id 8 replaces it later.

The paused flag makes that worse. While it is set, loadPhoto queues the view and does not schedule anything, so the stale face stays for as long as the pause lasts. ImageLoaderHelper passes pause and resume through to this class, probably for list scrolling, which is exactly when views are reused most. Setting the placeholder has to happen outside the paused check, so that a paused manager still clears the old picture.

I replace the Long in the map with a small immutable PhotoRequest that carries the photo id and the placeholder resource. A second map from view to resource would also work, but then two maps would have to be filled, cleared and removed from in step, and a missed removal would bring the same kind of error back. One value per view means a newer call replaces the id and the placeholder together.

I also consider storing the placeholder in the cache entry, since showCachedPhoto already has that at hand. That is wrong, because the cache is keyed by photo id and two views may ask for the same id with different defaults. If views A and B both want id 7 with defaults 101 and 202, the entry could remember only one of them. The default belongs to the call, and the pending map is the structure keyed by view.

The shared field then has no readers left, so it goes, together with its initialisation in the constructor. Keeping it as a fallback would only invite someone to use it again. It is private, so nothing outside the class can depend on it. PhotoRequest gets a showPlaceholder method, and every place that puts a default into a view goes through it, which makes it hard to pair a view with the wrong resource.

In showCachedPhoto the signature changes from a photo id to the request, and I take the chance to flatten it. The test for a null cache is pointless because the field is final and the constructor fills it, and the inner check that entry is not null repeats the branch before it. The result variable only ever holds false. What matters stays: a loaded entry without a bitmap yields the placeholder and true, a live bitmap yields the photo and true, and anything else sets state 0 and returns false.

The old condition also treats a null view like a cleared reference. Dropping that check does not turn a working call into a failing one: a null view that gets past showCachedPhoto goes on to the put into the ConcurrentHashMap, which refuses null keys with a NullPointerException. Views taken from the map can never be null for the same reason, so the null check in processPendingViews has nothing to catch either.

I leave the reset to state 0 alone, even for an entry that is already in state 1. It can cause a photo to be queried a second time, but it also looks like the way an entry recovers when its load produced nothing, and removing it could leave a view waiting forever. That is a separate question from which picture a waiting view shows, and its comment remains true.

In processPendingViews I walk the entry set instead of the key set. Today the loop takes a view from the iterator and then looks its id up in the map again, which is a second read for something the map entry already carries. With Map.Entry the view and its request arrive as a pair. The removal through the iterator and the extra load round for views still waiting stay as they are. The Set import gives way to Map, and collectRequests reads the id from the request before it does its usual cache lookup.

Callers will notice one thing beyond the corrected defaults: a view whose photo is not cached now changes to the default image immediately. For a view showing a bitmap whose cache entry has been emptied, this means a brief placeholder before the photo returns. I accept that, because loadPhoto cannot tell which contact the picture in the view belongs to. A default of 0 clears the view through setImageResource, as it already does for ids of 0 or below. When the photo is cached, the bitmap is set directly and the placeholder never appears.

Tests should pin down the two-view case with different defaults for missing photos, and the same photo id requested by two views with different defaults. They should also check that an uncached request sets the default at once, both normally and while paused, and that a cached bitmap is shown without the default being set first. One more case should call loadPhoto twice on one view with different ids and defaults, and confirm that only the second id and its default take effect. The existing behaviour for an id of 0 deserves a check as well, since that branch now goes through the request too.

@@ -1,7 +1,8 @@
 /*
  * Loads contact photos into ImageViews in the background and keeps the bitmaps in a cache of soft
- * references. loadPhoto either shows a cached bitmap at once or queues the view and posts message
- * 1, which starts PhotoLoaderThread once and asks it to load. The thread takes the queued ids
+ * references. loadPhoto either shows a cached bitmap at once or shows the placeholder, queues the
+ * view with its request and posts message 1, which starts PhotoLoaderThread once and asks it to
+ * load. The thread takes the queued ids
  * through collectRequests, stores the results with cachePhoto and posts message 2 back.
  * processPendingViews then fills the views whose photos have arrived, and schedules another round
  * while any view is still waiting. Cache entries go from state 0 (queued) to 1 (loading) to 2
@@ -20,7 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactPhotoManager implements Handler.Callback {
@@ -28,8 +29,8 @@
     final String[] projection = new String[] { android.provider.BaseColumns._ID,
             ContactsContract.CommonDataKinds.Photo.PHOTO };
     /**
-     * Maps each ImageView to the last photo id requested for it, so a view reused for another
-     * contact only receives the newer photo.
+     * Maps each ImageView to the last PhotoRequest made for it, so a view reused for another
+     * contact only receives the newer photo, or the placeholder that was passed along with it.
      */
     private final ConcurrentHashMap pendingViews;
     /**
@@ -41,9 +42,27 @@
     private boolean loadScheduled;
     private boolean paused;
     final Handler handler;
-    private int placeholderRes;
     static final String NAME = "ContactPhotoLoader";
     static final String[] EMPTY_STRINGS = new String[0];
+    
+    /**
+     * What one loadPhoto call asked for: the photo, and the placeholder that stands in for it
+     * while it is loading or when it does not exist. A request never changes; a newer call for
+     * the same view replaces it as a whole.
+     */
+    private static class PhotoRequest {
+        final long photoId;
+        final int placeholderRes;
+        
+        PhotoRequest(long photoId, int placeholderRes) {
+            this.photoId = photoId;
+            this.placeholderRes = placeholderRes;
+        }
+        
+        void showPlaceholder(ImageView view) {
+            view.setImageResource(this.placeholderRes);
+        }
+    }
     
     public ContactPhotoManager(Context context) {
         this.pendingViews = new ConcurrentHashMap();
@@ -51,62 +70,63 @@
         // Handler(this) binds to the Looper of the thread that builds the manager, so that thread
         // must have a Looper, and messages 1 and 2 are handled there.
         this.handler = new Handler(this);
-        this.placeholderRes = 0;
         this.context = context;
     }
     
+    /**
+     * Shows the photo with the given id in the view. The view shows defaultResId instead while
+     * the photo is loading, and keeps it when the contact has no photo.
+     */
     public void loadPhoto(ImageView view, long photoId, int defaultResId) {
-        // The field is shared, so the default from the most recent call is also what later
-        // placeholder paths show for other views.
-        this.placeholderRes = defaultResId;
+        PhotoRequest request = new PhotoRequest(photoId, defaultResId);
         // An id of 0 or below means no photo: the placeholder is shown and any earlier pending
         // request for this view is dropped.
         if(photoId <= 0) {
-            view.setImageResource(this.placeholderRes);
+            request.showPlaceholder(view);
             this.pendingViews.remove(view);
-        } else if(showCachedPhoto(view, photoId)) {
+        } else if(showCachedPhoto(view, request)) {
             this.pendingViews.remove(view);
         } else {
-            this.pendingViews.put(view, Long.valueOf(photoId));
+            this.pendingViews.put(view, request);
+            // A reused view may still show another contact, so the placeholder replaces that
+            // picture right away, even while loading is paused.
+            request.showPlaceholder(view);
             if(!this.paused) {
                 scheduleLoad();
             }
         }
     }
     
-    private boolean showCachedPhoto(ImageView view, long photoId) {
-        boolean result = false;
-        if(this.cache == null) {
-            result = false;
-        } else {
-            PhotoCacheEntry entry = (PhotoCacheEntry)this.cache.get(Long.valueOf(photoId));
-            if(entry == null) {
-                entry = new PhotoCacheEntry();
-                this.cache.put(Long.valueOf(photoId), entry);
-            } else if(entry != null && entry.state == 2) {
-                // A loaded entry without a bitmap means no photo data was found, so the
-                // placeholder counts as the result and the view stops waiting.
-                if(entry.bitmapRef == null) {
-                    view.setImageResource(placeholderRes);
-                    return true;
-                }
-                Bitmap cachePhotoBitmap = null;
-                cachePhotoBitmap = (Bitmap)entry.bitmapRef.get();
-                if(cachePhotoBitmap == null || (view == null)) {
-                    // The garbage collector has cleared the soft reference; dropping it and
-                    // resetting the state below makes the photo load again.
-                    entry.bitmapRef = null;
-                } else {
-                    view.setImageBitmap(cachePhotoBitmap);
-                    return true;
-                }
-            }
-            // Each path that reaches this line, including an entry still in state 1, goes back to
-            // state 0, so the next collectRequests call queues it again.
-            entry.state = 0; // 状态调整为初始状态
-            result = false;
-        }
-        return result;
+    /**
+     * Fills the view from the cache. Returns true when the view has its final picture, and false
+     * when the photo has to be loaded first; the view is then left as it is.
+     */
+    private boolean showCachedPhoto(ImageView view, PhotoRequest request) {
+        Long photoId = Long.valueOf(request.photoId);
+        PhotoCacheEntry entry = (PhotoCacheEntry)this.cache.get(photoId);
+        if(entry == null) {
+            entry = new PhotoCacheEntry();
+            this.cache.put(photoId, entry);
+        } else if(entry.state == 2) {
+            // A loaded entry without a bitmap means no photo data was found, so the
+            // placeholder counts as the result and the view stops waiting.
+            if(entry.bitmapRef == null) {
+                request.showPlaceholder(view);
+                return true;
+            }
+            Bitmap cachePhotoBitmap = (Bitmap)entry.bitmapRef.get();
+            if(cachePhotoBitmap != null) {
+                view.setImageBitmap(cachePhotoBitmap);
+                return true;
+            }
+            // The garbage collector has cleared the soft reference; dropping it and
+            // resetting the state below makes the photo load again.
+            entry.bitmapRef = null;
+        }
+        // Each path that reaches this line, including an entry still in state 1, goes back to
+        // state 0, so the next collectRequests call queues it again.
+        entry.state = 0; // 状态调整为初始状态
+        return false;
     }
     
     public void clear() {
@@ -170,23 +190,21 @@
     }
     
     private void processPendingViews() {
-        if(pendingViews != null) {
-            Set keys = pendingViews.keySet();
-            if(keys != null) {
-                Iterator localIterator = keys.iterator();
-                while(localIterator.hasNext()) {
-                    ImageView view = (ImageView)localIterator.next();
-                    if((view != null) && showCachedPhoto(view
-                            , ((Long)this.pendingViews.get(view)).longValue())) {
-                        localIterator.remove();
-                    }
-                }
-                // Views whose entries showCachedPhoto reset to state 0 are still waiting, so
-                // another load round is scheduled for them.
-                if(!this.pendingViews.isEmpty()) {
-                    scheduleLoad();
-                }
-            }
+        Iterator localIterator = this.pendingViews.entrySet().iterator();
+        while(localIterator.hasNext()) {
+            // The view and its request come as a pair, so each view gets the photo or the
+            // placeholder of its own last loadPhoto call.
+            Map.Entry pending = (Map.Entry)localIterator.next();
+            ImageView view = (ImageView)pending.getKey();
+            PhotoRequest request = (PhotoRequest)pending.getValue();
+            if(showCachedPhoto(view, request)) {
+                localIterator.remove();
+            }
+        }
+        // Views whose entries showCachedPhoto reset to state 0 are still waiting, so
+        // another load round is scheduled for them.
+        if(!this.pendingViews.isEmpty()) {
+            scheduleLoad();
         }
     }
     
@@ -219,7 +237,8 @@
         }
         Iterator localIterator = this.pendingViews.values().iterator();
         while(localIterator.hasNext()) {
-            Long id = (Long)localIterator.next();
+            PhotoRequest request = (PhotoRequest)localIterator.next();
+            Long id = Long.valueOf(request.photoId);
             PhotoCacheEntry entry = (PhotoCacheEntry)this.cache.get(id);
             // Only state 0 entries are taken and marked 1, so when two views wait for the same id,
             // it goes into the query once.
